While the share screen fills its progress bar, the main thread gets a separate timed wake-up every 20 ms. Each wake-up posts the next one, about a hundred in all, and none of them line up with display frames. If the main thread is busy, the ticks slip, so the two-second fill stretches and the share buttons stay inactive for longer.

The fill should run on the display's frame timing instead, with at most one bar update per frame, and it should finish after about two seconds regardless of how often frames arrive. Once the fill ends, the screen should still reveal the saved path and enable sharing exactly as it does now. Leaving the screen early must still stop the fill.

Today the fill is a self-reposting Runnable. onCreate posts progressRunnable with a 20 ms delay when the bar reports progress 1. Each run increments progressCounter, calls progressBar.setProgress, and posts itself again 20 ms later, until the counter passes 100. Then it resets the counter, removes its callbacks, makes pathText and savedText visible and calls setupShareButtons. That adds up to a hundred queued messages, each with its own timer that has nothing to do with the display's vsync.

This is a hot path for the screen. For its first two seconds, the main thread's only steady work is servicing these messages and the invalidations that setProgress triggers. Because the 20 ms timer is not a frame interval, some frames get a progress change and others do not. Every tick also pays for a message and a trip through the queue. The loop also counts ticks rather than elapsed time. If the main thread is held up, perhaps by decoding or laying out the large saved bitmap in finalImage, every later tick shifts back, and the reveal of the share buttons moves with them.

The framework already has a driver made for this: ValueAnimator. It takes its updates from the Choreographer frame callback, so the bar changes at most once per drawn frame. Its value comes from elapsed time rather than a count of callbacks, so a late frame jumps straight to the value that belongs to that moment. I plan to animate an int from 1 to 100 over 2000 ms with a LinearInterpolator, to match the even steps of the current loop. An update listener sets the animated value on progressBar. ProgressBar ignores a setProgress call with an unchanged value, so frames that land on the same integer cost nothing. An AnimatorListenerAdapter's onAnimationEnd does the current completion work: it shows pathText and savedText and calls setupShareButtons.

I considered keeping the Handler loop and posting larger steps less often. That would change how the fill looks without fixing the underlying issue, which is timing that is detached from frames and drifts. An ObjectAnimator on the "progress" property is also possible, but it finds the setter through reflection the first time it starts on a class. A plain update listener calling setProgress is cheaper and easier to read.

Some numbers. Today the tick at nominal 20 ms draws 2, the tick at 1000 ms draws 51, the tick at 1980 ms draws 100, and the reveal comes at about 2000 ms. That holds only if no message is late. If one tick is held 300 ms, everything after it, including the reveal, lands near 2300 ms. With the animator, at 1000 ms IntEvaluator gives (int)(1 + 0.5 × 99) = 50, and the end callback fires when 2000 ms have passed even if a frame in between was late. The bar still ends at 100, and the reveal still follows it.

The wiring needs a few more changes. progressCounter and progressRunnable go away, and a progressAnimator field built by a new startProgressFill method takes their place. Its comment keeps the "steps the bar up to 100, then reveals" description. onCreate keeps its guard on progressBar.getProgress() == 1 but now calls startProgressFill, and the comment above it no longer mentions a counter. The setupShareButtons javadoc talks about a final tick, so it now refers to the end of the fill. A few imports are needed: Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator.

onDestroy needs care. ValueAnimator.cancel() also calls onAnimationEnd, so a plain cancel would wire up share buttons on a screen that is being torn down. I therefore remove all listeners before cancelling, which guarantees the completion work never runs after destruction. The field is null-checked because the animator only exists when the guard in onCreate passed. The back-press path is untouched, so the caller still receives RESULT_OK.

One edge case: animators respect the system animation duration scale. With animations turned off, the fill ends immediately and the buttons become active at once. I consider that the correct outcome for users who disabled animations. A Robolectric-style test should check three things. The share layouts have no click listeners before the animator ends. After the main looper advances 2000 ms, the bar reads 100 and both texts are visible. Finishing the activity before that point leaves pathText hidden.

@@ -9,6 +9,9 @@
  */
 package elvavex.video.guitarphotoeditor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,33 +44,35 @@
     LinearLayout moreLayout;
 
     /**
-     * Starts at 1 and each tick raises it by one, so ticks 1 to 99 draw 2 through 100 and tick 100
-     * reaches 101 and ends the fill, roughly 100 × 20 ms = 2 s after onCreate.
+     * Fills the bar from 1 to 100 over about 2 s. Updates come from the display frame clock, so
+     * the bar changes at most once per frame and the fill ends on time even when a frame is late.
      */
-    int progressCounter = 1;
+    ValueAnimator progressAnimator;
 
     // Steps the progress bar up to 100, then reveals the saved path and enables sharing
-    Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progressCounter++;
-            // Past 100 the counter is reset to 1 and no further tick is posted, which ends the
-            // loop.
-            if (progressCounter > 100) {
-                progressCounter = 1;
-                handler.removeCallbacks(progressRunnable);
+    void startProgressFill() {
+        progressAnimator = ValueAnimator.ofInt(1, 100);
+        progressAnimator.setDuration(2000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 pathText.setVisibility(View.VISIBLE);
                 savedText.setVisibility(View.VISIBLE);
                 setupShareButtons();
-            } else {
-                progressBar.setProgress(progressCounter);
-                handler.postDelayed(progressRunnable, 20);
             }
-        }
-    };
+        });
+        progressAnimator.start();
+    }
 
     /**
-     * Runs once, from the final progress tick, so the share layouts get their listeners only after
+     * Runs once, when the progress fill ends, so the share layouts get their listeners only after
      * the fill ends.
      */
     public void setupShareButtons() {
@@ -149,17 +155,21 @@
         savedText = (TextView) findViewById(R.id.tv_saved);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         pathText.setText(EditingActivity1.savedImagePath);
-        // Ticks start only when the bar reports progress 1, the same value the counter starts
+        // The fill starts only when the bar reports progress 1, the same value the fill starts
         // from.
         if (progressBar.getProgress() == 1) {
-            handler.postDelayed(progressRunnable, 20);
+            startProgressFill();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the fill ends stops its progress ticks.
-        handler.removeCallbacks(progressRunnable);
+        // A screen left before the fill ends stops its fill. Listeners go first because cancel()
+        // also reports the end, which must not wire share buttons on a destroyed screen.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
     }
 }
